Every time a food detail request that carries data is asked for its HTTP parameters, it builds a brand-new JSON mapper, serializes the food object once, and throws the mapper away. Building a mapper and working out how to serialize the food object from scratch is far more costly than the serialization itself. This happens on every save of a scanned or edited food entry. Serializing the payload should reuse that setup instead of redoing it on every request. The JSON text sent under the json parameter must stay exactly as it is today.

When the request is built with the three-argument constructor, getHttpParameters creates `new ObjectMapper()` and calls writeValueAsString on mapData. It puts the result under "json" in a fresh HashMap. Creating an ObjectMapper is not a small allocation. It sets up its serialization config, serializer factory, provider and serializer cache. The first time it serializes FoodSearchData it also has to introspect the class to build a bean serializer, and do the same for every nested type. All of that lands in the mapper's cache, and the mapper becomes garbage as soon as the method returns. So each call pays the full introspection cost just to produce one string. The base class may well call getHttpParameters more than once per request, for example once to build the body and once for logging or signing, and then the waste repeats within a single request.

The comment above the mapper says it is deliberately not the shared mapper used for parsing responses. The simplest fix the code suggests is to call getSharedObjectMapper() here too, and I reject it. That mapper is probably configured for reading, with its own feature flags and maybe naming or inclusion settings. Using it for writing could change the JSON the server receives. The payload has to stay byte-for-byte what a default-configured mapper produces.

So I keep the default settings but build them once. I add a private static final ObjectWriter, created from `new ObjectMapper().writer()`, and use it in place of the per-call mapper. An ObjectWriter from writer() carries the mapper's serialization config unchanged and shares the mapper's serializer cache. The output of writeValueAsString is therefore the same as calling the mapper directly. The bean serializer for FoodSearchData is built on the first call and reused afterwards. ObjectWriter is immutable and documented as thread-safe. That matters because requests probably run on background threads through asyncCallRequest. A static mapper field would also work, but the writer makes the "configure once, never mutate" intent explicit, since nothing can call configure on it later.

I chose plain writer() over writerFor(FoodSearchData.class) on purpose. writerFor would pin the root type, so a subclass instance passed as mapData would be serialized as the base type. Today's code serializes the runtime type, so writer() keeps that behaviour exactly.

Error handling stays as it is. ObjectWriter.writeValueAsString declares JsonProcessingException just like the mapper method, so the existing catch still compiles and still logs and returns the empty map. I need one new import for ObjectWriter. The inline comment about using a fresh mapper becomes false, so I rewrite it to say the payload uses default settings, separate from the shared parsing mapper, built once. I also put a short comment on the field explaining why it is static and why that is safe.

Take the barcode flow, which builds the request with "v2/food/", "POST" and a filled FoodSearchData. Today the first getHttpParameters call constructs a mapper, introspects FoodSearchData and its nested types, and writes the string. A second call on the same or another request repeats all of it. With the change, the first call in the process does the introspection through the static writer. Later calls only walk the object's values. The "json" entry holds the identical string either way. For the edit flow, which uses the single-argument constructor with "v2/food/" plus an id, mapData is null. The method returns null before and after, and it never touched a mapper in either version.

There is one edge to weigh. The static field is initialised when the class loads, so a process that only ever issues GET detail requests still builds one default mapper once. That one-off cost is much smaller than what the POST path saves, so I don't add a lazy holder. I also don't memoize the payload string per request. mapData is a mutable object the caller keeps a reference to, and if it changes between calls the parameters must reflect the change, as they do today. parseResponse already goes through the shared mapper and is left alone.

A test should serialize a populated FoodSearchData with a fresh default ObjectMapper and assert that the request's "json" parameter equals that string. It should call getHttpParameters twice and check that both results are equal. It should modify mapData between two calls and check that the second payload shows the change. It should also confirm that the single-argument constructor still yields null parameters. A concurrency check that builds payloads from several threads and compares them with the single-threaded output would cover the shared writer.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,14 @@
 public class CaloriesFoodDetailRequest extends AbstractAPIRequest<FoodSearchData> {
 
     private static final String LOG_TAG = "CaloriesFoodDetailRequest";
+    /*
+     * Writer for the json payload, built once from a mapper with default settings. Creating an
+     * ObjectMapper per call threw away its serializer cache, so FoodSearchData was introspected on
+     * every request. ObjectWriter is immutable and thread-safe, and it keeps the serializers it
+     * builds, so only the first payload pays for that work. writer() rather than writerFor() keeps
+     * serializing the runtime type of the data, exactly as writeValueAsString on the mapper did.
+     */
+    private static final ObjectWriter PAYLOAD_WRITER = new ObjectMapper().writer();
     private String path;
     private FoodSearchData mapData;
 
@@ -39,11 +48,10 @@
     public Map<String, String> getHttpParameters() {
         if (mapData != null) {
             Map<String, String> getParams = new HashMap<String, String>();
-            // A fresh ObjectMapper with default settings is used here, not the shared one used for
-            // parsing responses.
-            ObjectMapper objectMapper = new ObjectMapper();
+            // The payload is written with default mapper settings, not with the shared mapper used
+            // for parsing responses; the writer is built once and reused across requests.
             try {
-                final String jsonPayload = objectMapper.writeValueAsString(mapData);
+                final String jsonPayload = PAYLOAD_WRITER.writeValueAsString(mapData);
                 getParams.put("json", jsonPayload);
             } catch (JsonProcessingException e) {
                 // On failure the exception is only logged and an empty map is returned, so the
